Code that posts many model changes in a row has to send each one as a separate event. A loader that recolours items in batches makes every listener run once per batch, although one event could carry all the items. Let a caller turn a sequence of pending events into a shorter one with the same meaning. Neighbouring events that differ only in their element list, or only in their group list, become one event listing everything in order. Events carrying both lists, neither list or no type stay separate, as do events whose keyed-value map has been handed out. Order and the given events stay untouched, and nothing changes for callers that don't ask.

An event here describes one change: a type and an initial flag given to the constructor, plus details added through chained setters. Two of those details are lists, one of elements and one of groups, so a single event can already speak about many nodes at once. What is missing is any way to get from several small events to one larger one. A caller that produces changes piecemeal has to post each piece, and every listener runs once per piece.

This matters in practice because the model loader posts a GROUP_COLOR_MODIFIED event with a list of colour graphics, and Scene3DManager switches on the type and level of what it receives and may mark items for refresh. If the loader posts per batch, as it probably does for larger models, the listeners repeat their per-event work for no gain. I want the event class to offer the shortening, since it alone knows every field that has to agree before two events can become one.

The first decision is what counts as the same change. I compare type, initial flag, target, owner, kind, level, cause and the three booleans, and I require all of them to match. The reference-typed ones are compared with ==. I don't know how Node2, Settings3 or Bounds define equality, and a mistaken match loses information while a missed match only costs one extra event. Identity is therefore the safe side to err on.

The second decision is about the lists. Exactly one of elements and groups must be set, and both events must use the same one. If neither is set, the two events would look identical and folding them would silently drop a notification that might count. If both are set, the lists probably relate to each other, for example nodes and the groups they went to, and joining two such pairs would claim combinations that neither event stated.

Null and empty are treated differently on purpose. A null list means the detail was never given, so an event with a null element list never joins one with a real element list. An empty list is a real list with nothing in it, and joining it adds nothing. Two events with empty element lists become one event with an empty element list, which says exactly what they said together.

The keyed values are the awkward part. Each event owns one PropertyMap, and getAttributes and getProperties both hand it out for anyone to write to; ItemSelectionManager does just that with put. The only operations I can rely on are get and put, so I have no dependable way to ask whether the map is empty or to copy its entries. Losing keyed values in a fold would be a nasty surprise, so I need some other signal.

The signal I choose is whether the map has ever left the event. Both accessors set a boolean before returning it, and an event with that boolean set is never folded. Nothing can be stored without going through one of them, so an untouched flag proves that no caller has stored a value. The cost is that a mere read through getProperties also blocks folding. That is acceptable, because folding belongs before dispatch, and listeners are the ones who read. The getValue lookup never exposes the map, so it leaves the flag alone.

An event built with the no-argument constructor has a null type and exists to carry keyed values. I exclude a null type outright, even if the map is untouched, because two events of unknown type can't be said to report the same change. The class is also open to extension, and a folded result is always a plain ModelChangeEvent, so I only fold instances of exactly that class. A subclass would otherwise lose whatever it adds.

Only neighbours are folded. Gathering all events of one type across the whole sequence would shorten it further, but it would move changes past each other, and a recolour that follows a removal is not the same story as one that precedes it. So the new static method walks the list once, compares each event with the most recent result, and either extends that result or starts a new one.

Take three events of type GROUP_COLOR_MODIFIED, not initial, with element lists [a, b], [c] and [d] and nothing else set. Today there is nothing to call, so the poster sends three events and each listener is invoked three times. With the new method the result is a list of one event with type GROUP_COLOR_MODIFIED, elements [a, b, c, d] and level UNKNOWN. A node named in two batches appears twice, exactly as listeners would have met it before.

Now put a GROUP_ADDED event with an owner between [a] and [b]. That event has neither list, so it can't join the one before it, and the later recolour is compared with it rather than with the first. The result is the same three event objects in the same order. This is also what the loader's GROUP_ADDED posts get: they name settings and no list, so they always travel separately.

The given events must not change, because setGroups keeps the caller's own list and appending to it would reach back into the caller's data. So the first time a run grows, I build a fresh event with its own ArrayList and swap it into the result, and later members of the run append to that. Copying once per run also keeps a long run linear, where building a new event for every pair would copy the front of the list repeatedly. The comment on setGroups has to mention this, since a folded event no longer follows the caller's list.

I considered making a setter append, or merging inside whatever dispatches events. The first would change what existing callers get from calls they already make. The second would alter delivery for every listener without anyone asking. A separate method that callers opt into leaves the current accessors returning what they return now; the sole addition to them is the boolean noted on the way out. I also expose the pair check, so a queue that receives events one at a time can decide for itself.

Tests should pin the two examples above, then vary one compared detail at a time and expect no folding. They should cover a group-list run, both lists set, a null type, a subclass instance, and an event whose getAttributes or getProperties was called, against one where only getValue was. One test should check that the input list and the lists passed in keep their contents. An empty input should give an empty result, and a single event should come back as the same object.

@@ -4,7 +4,9 @@
  * and cause. Each setter returns the same event, so details can be chained onto a new instance
  * before it is dispatched. Beside the typed fields, each event owns one PropertyMap of keyed
  * values, which getAttributes, getProperties and getValue all read. Until set, level is UNKNOWN
- * and the other fields hold null or false.
+ * and the other fields hold null or false. A sequence of events not yet dispatched can be
+ * shortened with foldRuns, which joins neighbours that differ only in their element list or only
+ * in their group list.
  */
 package unnamed;
 
@@ -44,6 +46,36 @@
         return this.type;
     }
 
+    /**
+     * Whether this event and the one that follows it can reach listeners as a single event. Both
+     * must carry the same one of the two lists, and every other detail must match. Details are
+     * compared by identity, so a doubtful pair stays apart.
+     */
+    public boolean canFoldWith(ModelChangeEvent next) {
+        return isFoldable()
+                && next.isFoldable()
+                && (this.elements == null) == (next.elements == null)
+                && this.type == next.type
+                && this.initial == next.initial
+                && this.target == next.target
+                && this.owner == next.owner
+                && this.kind == next.kind
+                && this.level == next.level
+                && this.cause == next.cause
+                && this.enabled == next.enabled
+                && this.flagged == next.flagged
+                && this.legacy == next.legacy;
+    }
+
+    private boolean isFoldable() {
+        // A folded event is always a plain ModelChangeEvent, so a subclass would lose its extras.
+        // With both lists set, joining them would claim pairings that neither event stated.
+        return getClass() == ModelChangeEvent.class
+                && this.type != null
+                && !this.attributesShared
+                && (this.elements == null) != (this.groups == null);
+    }
+
     public List<Group2> getGroups() {
         return this.groups;
     }
@@ -64,6 +96,8 @@
 
     /**
      * The caller's list itself is stored, so later changes to that list show through getGroups.
+     * An event that foldRuns builds from several others holds its own list instead and does not
+     * follow such changes.
      */
     public ModelChangeEvent setGroups(List<Group2> groups) {
         this.groups = groups;
@@ -150,6 +184,33 @@
         return this;
     }
 
+    /**
+     * Starts a run: a new event with the same details, whose list can grow without touching the
+     * list of this event.
+     */
+    private ModelChangeEvent startRun() {
+        return new ModelChangeEvent(this.type, this.initial)
+                .setElements(this.elements == null ? null : new ArrayList<>(this.elements))
+                .setGroups(this.groups == null ? null : new ArrayList<>(this.groups))
+                .setTarget(this.target)
+                .setOwner(this.owner)
+                .setKind(this.kind)
+                .setLevel(this.level)
+                .setCause(this.cause)
+                .setEnabled(this.enabled)
+                .setFlagged(this.flagged)
+                .setLegacy(this.legacy);
+    }
+
+    /** Only for events made by startRun, and only after canFoldWith has accepted the other. */
+    private void appendListOf(ModelChangeEvent next) {
+        if (this.elements != null) {
+            this.elements.addAll(next.elements);
+        } else {
+            this.groups.addAll(next.groups);
+        }
+    }
+
     public ModelChangeEvent(Change type) {
         // Events built through this constructor are never initial.
         this(type, false);
@@ -173,15 +234,26 @@
      */
     private final PropertyMap attributes = new PropertyMap();
 
-    /** The values this event hands on, by key. */
+    /**
+     * Set once the map has been handed out. From then on it may hold values that a fold would
+     * lose, so the event is kept separate. getValue does not expose the map and leaves this alone.
+     */
+    private boolean attributesShared;
+
+    /**
+     * The values this event hands on, by key. Calling this keeps the event out of any later fold.
+     */
     public PropertyMap getAttributes() {
+        this.attributesShared = true;
         return attributes;
     }
 
     /**
-     * This returns the same map as getAttributes, under a second name.
+     * This returns the same map as getAttributes, under a second name, and keeps the event out of
+     * any later fold in the same way.
      */
     public PropertyMap getProperties() {
+        this.attributesShared = true;
         return attributes;
     }
 
@@ -190,4 +262,36 @@
         // PropertyMap.get returns.
         return attributes.get(key);
     }
+
+    /**
+     * Shortens a sequence of events that are still to be dispatched. Each run of neighbours that
+     * canFoldWith accepts becomes one event listing all their elements, or all their groups, in
+     * order and with repeats kept. Other events are passed on as the same objects, and no event
+     * moves past another.
+     *
+     * @param events the pending events, none of them null; neither the list nor its events change
+     * @return a new list, never longer than the given one
+     */
+    public static List<ModelChangeEvent> foldRuns(List<ModelChangeEvent> events) {
+        List<ModelChangeEvent> result = new ArrayList<>();
+        ModelChangeEvent last = null;
+        boolean inRun = false;
+        for (ModelChangeEvent event : events) {
+            if (last != null && last.canFoldWith(event)) {
+                if (!inRun) {
+                    // The last result is still the caller's event, so a new one takes its place
+                    // before anything is appended.
+                    last = last.startRun();
+                    result.set(result.size() - 1, last);
+                    inRun = true;
+                }
+                last.appendListOf(event);
+            } else {
+                result.add(event);
+                last = event;
+                inRun = false;
+            }
+        }
+        return result;
+    }
 }
